On first launch, when no language has been saved yet, the picker always highlights Chinese, even on a phone set to English or Khmer. The screen should start on the row matching the device's language, so these users can read it at once and just confirm. A saved choice must still win, and devices in any other language should keep starting on Chinese.

When the view is created, the fragment asks Hawk for "language" with a fixed fallback of 0, and case 0 selects the Chinese row. The fallback therefore makes the choice for everyone who has never picked a language. As the comment above the read says, chooseLanguage writes the index back, so this guess is also stored as if the user had made it. On this of all screens that is awkward: someone who cannot read Chinese has to find their own row before the labels make sense.

The fallback argument is the right place to change this, because Hawk only uses it when nothing is stored. Replacing the constant with an index worked out from the device language keeps the switch below it and the stored integer format as they are. An explicit check for whether the key exists would work too, but it would only repeat what the two-argument get already decides. For the language itself I read the configuration of Resources.getSystem() rather than the fragment's own resources, since the latter can follow whatever locale the app applies to itself. Utils probably has a helper for the system language, but I would have to check the exact form of the string it returns, whereas Locale.getLanguage() gives a plain code that compares directly with LAN_EN and LAN_KM.

Take a phone set to British English with nothing stored. Today the get returns 0 and the Chinese row is selected; with the new fallback the locale's language is "en", the index is 1, and the English row is selected. A Khmer phone goes from 0 to 2 in the same way. A French phone matches neither code and still gets 0, as does any Chinese variant, because the region is not part of getLanguage(). If 2 is already stored, the result is 2 before and after, whatever the device says.

The write-back has a consequence worth stating in a comment: the device language only counts the first time. After that the index is stored, so changing the phone's language later does not move the selection. It also means that installs which have already opened this screen keep their saved 0, even if nobody tapped it; I accept that, because a stored 0 cannot be told apart from a deliberate choice. A stored number outside 0 to 2 still matches no case, since the fallback does not come into play. What remains to be checked is whether some startup code saves a language before this screen appears, as that would hide the new behaviour.

A test should clear the stored value and create the fragment under English, Khmer, Chinese and French device locales, expecting 1, 2, 0 and 0 to be selected and saved. One more case should store 0 on an English device and expect Chinese to stay selected, which pins down that a saved choice wins. The class comment at the top also needs to mention the new starting point.

@@ -1,5 +1,6 @@
 /*
- * Language picker. On creation it reads the stored language index from Hawk, highlights that row
+ * Language picker. On creation it reads the stored language index from Hawk, or takes the one that
+ * matches the device language when nothing is stored yet. It then highlights that row
  * and shows the title and subtitles in that language. Tapping a row saves the new index, updates
  * Api.LANGUAGE and relabels the screen. Tapping OK sends the choice to the server and opens
  * GuideActivity whether the request succeeds or fails. Every click posts a TYPE_LANGUAGE event, so
@@ -73,7 +74,9 @@
         // A stored value outside 0 to 2 matches no case, which leaves every row unselected and the
         // texts as they were in the layout. Because chooseLanguage writes the index back, the
         // stored value is re-saved on each creation.
-        Integer mLanguageInt = Hawk.get("language", 0);
+        // With nothing stored yet, the device language picks the row. That index is saved as well,
+        // so the device language only counts the first time.
+        Integer mLanguageInt = Hawk.get("language", getDeviceLanguageIndex());
         switch (mLanguageInt) {
             case 0:
                 chooseLanguage(0, mChineseLv);
@@ -88,6 +91,29 @@
                 initTitle(LAN_KM);
                 break;
         }
+    }
+
+    /**
+     * Returns the row index for the language the device is set to, for example 2 on a Khmer device.
+     * A language without a row of its own gives 0, the Chinese row.
+     */
+    private int getDeviceLanguageIndex() {
+        // The system Resources are used because the fragment's own can follow a locale that the app
+        // has set for itself. Only the language counts, so "en_GB" and "en_US" both give 1.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        int index = 0;
+        switch (locale.getLanguage()) {
+            case LAN_ZH:
+                index = 0;
+                break;
+            case LAN_EN:
+                index = 1;
+                break;
+            case LAN_KM:
+                index = 2;
+                break;
+        }
+        return index;
     }
 
     private void initTitle(String language) {
